When an offers row is rebuilt from a Parcel that ends before all of its fields have been read, nothing complains today. The row comes back with its remaining strings set to null and its remaining type codes set to 0. It can look like a valid header or offer row, so the fault only shows up later as a blank or wrongly typed row in the list.

Reading a cut-short parcel should fail at once, with a message that names the missing field. Well-formed parcels, including header rows whose unset strings are null, must still round-trip exactly as they do now.

The Parcel constructor reads nine values in a fixed order: an int for mTransactiontype, six strings, an int for mItemType, and the mSavedOffersHeader string last. It calls in.readInt() and in.readString() directly and never asks whether the parcel still holds anything. Parcel does not throw when it is read past its end. It hands back 0 for an int and null for a string. A parcel that stops early therefore still yields an OffersSourceItem, just one whose trailing fields are quietly blank.

That hurts more in this class than in most. The class comment says a header row legitimately carries null strings and a 0 mItemType. A truncated parcel produces exactly that shape, so a broken offer row is indistinguishable from a real header row or a half-filled offer row.

Take an empty parcel, with dataAvail 0. Today the constructor returns an item with mTransactiontype 0, all seven strings null and mItemType 0, which looks like a header row of kind 0 with no text. Take a parcel holding only the int 3. Today that gives mTransactiontype 3 and nothing else, which looks like a header row of kind 3 with a null header. Neither case raises any error.

The fact I can lean on is that every field this class writes occupies at least four bytes. writeInt is four bytes. writeString begins with a four-byte length even when the string is null, where that length is -1. So before reading each field, fewer than four available bytes means the parcel has definitely ended early. I plan to keep that figure in a private constant next to serialVersionUID, with a comment that says where it comes from. The read side can then check against a named value instead of a bare 4. A static field has no effect on Java serialization, so the Serializable form stays as it is.

The check goes into two small static helpers, one for ints and one for strings. Each helper takes the field name, verifies dataAvail against the minimum, then performs the same read as today. The constructor keeps its nine assignments in exactly the current order, so its pairing with writeToParcel is unchanged. On failure I throw android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object. It sits in the package the file already imports from, so the only new import is that one class. The message names the field that was about to be read and gives dataPosition and dataSize, so the message itself shows where the data ran out. With the new lines, the empty parcel throws "OffersSourceItem parcel ends before mTransactiontype at position 0 of 0". The parcel holding only 3 throws "... ends before mOffersTitle at position 4 of 4".

I considered a single up-front check that at least nine times four bytes remain. It catches the same cases, since every field's minimum is four bytes. It cannot say which field is missing, though, and it would duplicate the field count in a second place that must track writeToParcel. Checking per field keeps the knowledge next to each read. I also ruled out writing a marker or length into the parcel, because that changes the wire layout every producer and consumer of these rows relies on. Returning some default item instead of throwing would just recreate the silent blank row in another form.

The check has limits that I want to be clear about. If this item sits inside a larger parcel, such as an element of a list with more data after it, dataAvail counts that later data too. A misaligned read would then pass the check. The check catches running off the end, not every kind of corruption. A string whose length prefix is present but whose characters are cut off also gets past the four-byte check, and readString probably returns null for it. I leave that alone rather than guess at Parcel internals.

Beyond the constructor, the comment in writeToParcel gains a sentence noting that each written field takes at least the minimum the reader checks for. Anyone adding a field then knows the reader depends on that. The class comment also says that a parcel ending before all nine fields are read is rejected instead of producing a half-filled row, because callers of CREATOR can now see that exception. Nothing else changes. The other constructors, the getters, describeContents, the CREATOR and the write order stay as they are. The offer rows built from saving-history details and read by the history adapter go through writeToParcel and back with the same values.

A test should round-trip a header row and an offer row through a Parcel and confirm every field survives. That includes the header row's null strings and 0 mItemType, which pass the check because a null string still writes its four-byte length. It should then build short parcels and assert BadParcelableException with the right field in the message. An empty parcel should name mTransactiontype. A single int should name mOffersTitle. All fields but the last should name mSavedOffersHeader.

The behaviour a caller can notice is limited to inputs that were already broken. A well-formed parcel reads exactly as before, while a truncated one now fails at createFromParcel instead of yielding a row that renders blank later.

@@ -3,10 +3,12 @@
  * components as a Parcelable or by Java serialization. A row is either a header row carrying only
  * a header string, or an offer row carrying titles, descriptions and a saved amount. writeToParcel
  * and the Parcel constructor handle all nine fields in one shared order, so a header row's unset
- * strings travel as null and its mItemType as 0.
+ * strings travel as null and its mItemType as 0. A parcel that ends before all nine fields have
+ * been read is rejected with a BadParcelableException instead of yielding a half-filled row.
  */
 package com.solbetor.platform.amexoffers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
 public class OffersSourceItem implements Parcelable, Serializable {
 
     public static final long serialVersionUID = -3089507570393765505L;
+
+    /**
+     * Smallest number of bytes any field of this row occupies in a Parcel: an int is four bytes, and
+     * a string, even a null one, starts with a four-byte length.
+     */
+    private static final int MIN_PARCEL_FIELD_BYTES = 4;
 
     public String mSavedOffersHeader;
     public String mOffersTitle;
@@ -112,7 +120,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Write order must match the Parcel constructor's read order exactly. A new field has to
         // go in at the same position in both places, or every later field is read from the wrong
-        // slot.
+        // slot. Each field written here takes at least MIN_PARCEL_FIELD_BYTES, which is what lets the
+        // Parcel constructor notice a parcel that ends early.
         out.writeInt(mTransactiontype);
         out.writeString(mOffersTitle);
         out.writeString(mOffersDesc);
@@ -125,15 +134,37 @@
     }
 
     public OffersSourceItem(Parcel in) {
-        mTransactiontype = in.readInt();
-        mOffersTitle = in.readString();
-        mOffersDesc = in.readString();
-        mSavedOffersTitle = in.readString();
-        mSavedOffersAmount = in.readString();
-        mSavedOffersLeftDesc = in.readString();
-        mSavedOffersRightDesc = in.readString();
-        mItemType = in.readInt();
-        mSavedOffersHeader = in.readString();
+        mTransactiontype = readIntField(in, "mTransactiontype");
+        mOffersTitle = readStringField(in, "mOffersTitle");
+        mOffersDesc = readStringField(in, "mOffersDesc");
+        mSavedOffersTitle = readStringField(in, "mSavedOffersTitle");
+        mSavedOffersAmount = readStringField(in, "mSavedOffersAmount");
+        mSavedOffersLeftDesc = readStringField(in, "mSavedOffersLeftDesc");
+        mSavedOffersRightDesc = readStringField(in, "mSavedOffersRightDesc");
+        mItemType = readIntField(in, "mItemType");
+        mSavedOffersHeader = readStringField(in, "mSavedOffersHeader");
+    }
+
+    private static int readIntField(Parcel in, String fieldName) {
+        requireFieldAvailable(in, fieldName);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String fieldName) {
+        requireFieldAvailable(in, fieldName);
+        return in.readString();
+    }
+
+    /**
+     * Throws when the parcel has fewer bytes left than the smallest field takes. Without this check
+     * Parcel quietly hands back 0 or null past its end, which would build a row whose trailing
+     * fields are blank with no sign that the data was cut short.
+     */
+    private static void requireFieldAvailable(Parcel in, String fieldName) {
+        if (in.dataAvail() < MIN_PARCEL_FIELD_BYTES) {
+            throw new BadParcelableException("OffersSourceItem parcel ends before " + fieldName
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
 }
